The note deletion test drives the whole editor twice before it reaches the deletion it is about, though only Formulas needs a picture and a recording. Make that test cheaper to run: the second note should exist without a second trip through the editor. The deletion checks must stay as strict as they are, and the starting state should be confirmed before anything is deleted.

The expensive part of these tests is the shared setup. addTwo opens the editor, fills in Formulas with everything a note can carry, saves it, then picks subject 1, types "units" and goes through the same screen again. deletesNoteWithItsPhotosAndRecordings calls addTwo and then only taps row 1, chooses delete and confirms. Units matters there just as the note that must survive, so picking its subject and date through dialogs and typing its title buys that test nothing.

Formulas does have to come from the editor, because the picture and recording that go with it are produced there. So I split the setup at the point where the first save is confirmed by its toast. addFormulas does the first half and returns the still open editor, and addTwo calls it and carries on with Units exactly as before, so tests that use addTwo get the same steps in the same order. Sharing one prepared database between tests would save more, but it would tie the tests to each other's state, and a deletion test is the worst candidate for that.

In the deletion test I write Units straight into the table with NoteClass.insertIntoNote. It needs a subject, and borrowing fId from the only stored note is enough, since the subject name plays no part in a deletion. This does mean Units belongs to the same subject as Formulas here, which if anything makes the case a little sharper: a deletion that went by subject instead of by note would take both. The insert happens before back(main), so the list should pick the row up when it is shown again, just as it picks up a note saved in the editor.

Concretely, today the test makes two subject picks, 0 and 1, and two saves before the tap on row 1. With the split it makes one pick, 0, and one save, followed by one insert titled "Units" and dated five days ahead by the units field. Formulas is later than that, so I expect it to remain in row 1, whether the list orders by date or puts the newest note first. The tap on row 1 therefore stays as it is.

Because the starting state is now assembled by hand, the test should pin it down: two rows on the list, and two notes, one picture and one recording in the tables before the delete is chosen. That catches a list that fails to show the inserted note, and it also gives any later count of zero a meaning, since there is proof that something was there to remove. What the test gives up is a second note saved with its own alarms, but saving two notes in a row is still exercised through addTwo.

@@ -62,8 +62,8 @@
     }
 
     /** Formulas (Maths, in eight days) with a picture from the gallery, a recording, a reminder
-     * and a calendar event; then Units (Physics). Back on the list of upcoming notes. */
-    private View addTwo() throws Exception {
+     * and a calendar event. Returns the editor, which stays open after the save. */
+    private View addFormulas() throws Exception {
         View add = editor();
         pickSubject(add.findViewById(R.id.edtPickSubject), 0);
         type(add, R.id.edtNoteTitle, "formulas");
@@ -79,6 +79,13 @@
         tap(add.findViewById(R.id.btnAdd));
         // A note save confirms with successfully_configured, not with a note-specific string.
         assertEquals(main.getString(R.string.successfully_configured), ShadowToast.getTextOfLatestToast());
+        return add;
+    }
+
+    /** Formulas, then Units (Physics), both through the editor. Back on the list of upcoming
+     * notes. */
+    private View addTwo() throws Exception {
+        View add = addFormulas();
 
         pickSubject(add.findViewById(R.id.edtPickSubject), 1);
         type(add, R.id.edtNoteTitle, "units");
@@ -209,7 +216,20 @@
 
     @Test
     public void deletesNoteWithItsPhotosAndRecordings() throws Exception {
-        View list = addTwo();
+        addFormulas();
+        // Units only has to survive the deletion, so it skips the slow editor and goes straight
+        // into the table, under Formulas' subject.
+        NoteClass other = new NoteClass();
+        other.title = "Units";
+        other.content = "metre and second";
+        other.date = stored(units);
+        other.fId = NoteClass.selectAllNote(main.dbSqlite).get(0).fId;
+        NoteClass.insertIntoNote(other, main.dbSqlite);
+        View list = back(main);
+        // Both notes are listed, and Formulas has a picture and a recording to lose.
+        assertEquals(2, rows(list, R.id.recylerviewNote));
+        assertEquals(List.of(2, 1, 1), List.of(count(main, "NOTE"), count(main, "Note_Photo_Taken"), count(main, "Note_Sound_Record")));
+
         tap(AppHost.row(list.findViewById(R.id.recylerviewNote), 1));
         tap(R.id.txtDeleteHomework);
         AppHost.press(AlertDialog.BUTTON_POSITIVE);
